The rebate pre-budget tests can pass without proving what their names promise. The delete test only checks that the target's presettle flag is false after the delete, and it never shows the flag was set first. The settlement test never shows that isbudgetfinish was false before. No test checks that a target no budget line references is left alone, so a save, delete or settlement that touched every target would still pass. Each check should compare the state before and after the operation, and an unrelated target should be shown to stay untouched.

The file exercises three operations on the pre-budget bill: save, delete and settlementcompleted. Each test builds the same budget through saved(). Its first line links to a freshly saved target and its second line links to none. The tests then read the target back to see what the operation did to it. The arithmetic checks on totals, unit rebate and tax are specific. The checks on the target are weaker than they look.

In deleteReleasesTheTarget the only statement about the target is assertFalse on presettle after the delete. That passes just as well if save never set the flag, or if the flag is never written at all. A new target is created by newBill and save, and its presettle is probably false from the start, so the assertion says nothing about a release. The test needs to show the flag is true right before the delete. Only then does the later false mean delete cleared it.

settlementcompletedFinishesTheBudgetAndItsTargets has the same gap for the budget. It checks calculatestatus "A" before and "C" after for the target, which is a real before/after pair. For isbudgetfinish it only asserts true after the run. If the flag were already true on a saved budget, the test could not tell. One assertFalse before settlement closes that gap.

The larger blind spot is scope. The header comment and the test names say the operations act on "the linked target" and "its targets". The save test's own comment says only the first line references the target. Nothing checks the "only". With a single target in play, an implementation that marks every target of the type as pre-settled, or sets status C on all of them, passes every assertion. The fix is a second target, created the same way as target but never put on a line. Each operation should leave it exactly as it was: presettle false after save and after delete, and calculatestatus "A" after settlement.

I make the bystander a second instance field next to target, initialised with the same save(newBill(TARGET)). JUnit builds a fresh instance per test method, so every test gets its own pair and the header comment's promise of a new target per test holds for both. I could have created the bystander inside each test. A field keeps it symmetric with target and keeps the tests short. Linking the bystander from the second line is the wrong move. That line exists to check that a line's own tax rate and tax are kept, and a reference there would change what that line proves and make the bystander no longer unrelated.

Target state is now read in many places, so I add two small instance helpers. presettle loads the given target by its primary key as TARGET and returns getBoolean("presettle"). calculateStatus returns getString("calculatestatus") the same way. They only wrap the load(...).getBoolean / getString calls the tests already make, so the existing assertions keep their meaning and just read more plainly. I make them instance methods rather than static ones because load is only called from instance methods in this file. That avoids guessing whether it is static.

The save test also gets a starting point. Before saved() runs, both targets should read presettle false. After it, the linked one is true and the bystander false. For the concrete budget that means target goes false to true while bystander stays false. Under the present lines only the final true is checked. In the delete test target goes from true to false and bystander stays false. In the settlement test target goes "A" to "C", bystander stays "A", and isbudgetfinish goes false to true.

The edge case to keep in mind is the starting value for a new target. The existing settlement test already asserts "A" on a target saved directly, so "A" for the bystander follows from the same creation path. The presettle default of false is probably what a fresh bill carries, and the delete test's existing final assertion already relies on false being the "released" state. None of the existing assertions is dropped or loosened. The literal load(...).getBoolean("presettle") and getString("calculatestatus") checks become helper calls with the same values expected. The totals, unit rebate and tax assertions are not touched.

The header comment says a new target is created for every test. I extend it to mention the second target, which no line references and which must stay untouched. The inline comments next to the changed assertions say what each before and after check shows. This keeps the comments true for the new lines. saved() itself and the helper taxRate are unchanged.

Nothing outside this class calls these tests. The class still extends OccTestSupport and uses only what it already calls: newBill, save, load and run, plus assertFalse, which is already imported. No import changes. A failure in the new assertions would now point at a concrete fault. Either an operation skipped the target it should touch, or it spread to a target it has no business with.

@@ -2,7 +2,7 @@
  * Checks the rebate pre-budget bill. Save fills line totals, unit rebate and tax and marks the
  * linked target as pre-settled. Delete clears that mark, and settlementcompleted finishes the bill
  * and sets the target's calculation status. A new target, saved directly, is created for every
- * test.
+ * test, together with a bystander target that no line references and that must stay untouched.
  */
 package kd.occ.occpic;
 
@@ -23,6 +23,9 @@
 
     private final DynamicObject target = save(newBill(TARGET));
 
+    /** Saved like target but never referenced by a line; save, delete and settlement leave it alone. */
+    private final DynamicObject bystander = save(newBill(TARGET));
+
     /**
      * The tax rate is saved as its own bill, so a line or material can reference it.
      */
@@ -30,6 +33,16 @@
         DynamicObject taxRate = newBill("bd_taxrate");
         taxRate.set("taxrate", new java.math.BigDecimal(rate));
         return save(taxRate);
+    }
+
+    /** Reads the presettle flag of the given target as it is stored now. */
+    private boolean presettle(DynamicObject policyTarget) {
+        return load(policyTarget.getPkValue(), TARGET).getBoolean("presettle");
+    }
+
+    /** Reads the calculation status of the given target as it is stored now. */
+    private String calculateStatus(DynamicObject policyTarget) {
+        return load(policyTarget.getPkValue(), TARGET).getString("calculatestatus");
     }
 
     /** 第1行取物料税率 13，第2行自带税率 6、税额 1 */
@@ -55,6 +68,9 @@
 
     @Test
     void saveTotalsTheLinesWorksOutRebateAndTaxAndPreSettlesTheTarget() {
+        // Neither target is pre-settled before the budget is saved.
+        assertFalse(presettle(target));
+        assertFalse(presettle(bystander));
         DynamicObject budget = load(saved().getPkValue(), BUDGET);
         // Totals: quantity 3 + 0 = 3, sales 300 + 50 = 350, rebate 100 + 20 = 120.
         assertEquals("3/350/120", text(budget.getBigDecimal("totalproconsignqty")) + "/" + text(budget.getBigDecimal("totalsaleamount"))
@@ -67,27 +83,38 @@
         // Zero quantity gives a unit rebate of 0, and the line's own rate and tax are left as
         // given.
         assertEquals("0 6 1", text(second.getBigDecimal("actualunitrebate")) + " " + text(second.getBigDecimal("taxrate")) + " " + text(second.getBigDecimal("tax")));
-        // Only the first line references the target, and save sets its presettle flag.
-        assertTrue(load(target.getPkValue(), TARGET).getBoolean("presettle"));
+        // Only the first line references the target, and save sets its presettle flag. The
+        // bystander is referenced by no line and stays unmarked.
+        assertTrue(presettle(target));
+        assertFalse(presettle(bystander));
     }
 
     @Test
     void deleteReleasesTheTarget() {
         DynamicObject budget = saved();
+        // The target is pre-settled before the delete, so the check below shows a real release.
+        assertTrue(presettle(target));
         assertTrue(run("delete", BUDGET, budget.getPkValue()).isSuccess());
         assertNull(load(budget.getPkValue(), BUDGET));
-        // Deleting the budget clears the target's presettle flag again.
-        assertFalse(load(target.getPkValue(), TARGET).getBoolean("presettle"));
+        // Deleting the budget clears the target's presettle flag again; the bystander stays
+        // unmarked.
+        assertFalse(presettle(target));
+        assertFalse(presettle(bystander));
     }
 
     @Test
     void settlementcompletedFinishesTheBudgetAndItsTargets() {
         DynamicObject budget = saved();
-        // The target's calculation status is A before settlement and C afterwards, and the
-        // budget's isbudgetfinish flag becomes true.
-        assertEquals("A", load(target.getPkValue(), TARGET).getString("calculatestatus"));
+        // Before settlement both targets have calculation status A and the budget is not
+        // finished.
+        assertEquals("A", calculateStatus(target));
+        assertEquals("A", calculateStatus(bystander));
+        assertFalse(load(budget.getPkValue(), BUDGET).getBoolean("isbudgetfinish"));
         assertTrue(run("settlementcompleted", BUDGET, budget.getPkValue()).isSuccess());
+        // Afterwards the budget's isbudgetfinish flag is true and its own target has status C,
+        // while the bystander, which no line of the budget references, keeps A.
         assertTrue(load(budget.getPkValue(), BUDGET).getBoolean("isbudgetfinish"));
-        assertEquals("C", load(target.getPkValue(), TARGET).getString("calculatestatus"));
+        assertEquals("C", calculateStatus(target));
+        assertEquals("A", calculateStatus(bystander));
     }
 }
